When a guest scans a two-sided ID and only one side is recognised, that side is kept and used for the next document scanned. The form can then be filled from halves of two different cards. If both images are processed but never yield both sides, the screen also stays in its loading state.

Each capture should stand alone: it fills the form at most once, only from its own images, and they are read as the ID type selected when the capture started. A capture that ends without both sides should show the existing scan-failure message. Passport scanning stays as it is.

The form data comes from OCR scans that run one per image, each in its own coroutine. For a two-sided document, the scans meet in two view model fields, `tempIdFront` and `tempIdBack`, guarded by `idLock`. Each field takes the first value that any scan returns, and both are cleared only when a complete pair is taken. That is sound for one document that scans perfectly. It is wrong as soon as a document yields only one side, because nothing ties the stored half to the images it came from.

Take card A, whose front is recognised and whose back scan fails. The failure message is posted, but `tempIdFront` still holds A's front. The guest then scans card B and both scans succeed. B's front is ignored, because `tempIdFront` is not null, and B's back is stored. The pair handed to `VvnUtils.parse` is A's front with B's back, and the form is filled from that mixture with a success event.

The order of completion can make it worse. If B's back returns before B's front, the pair of A's front and B's back is taken at once and both fields are cleared. B's front then arrives, finds `tempIdFront` null and is stored. It now waits for whatever document is scanned next, so one failed scan can shift every later capture by one half.

A failure is not even required. The code reads both `id_front` and `id_back` from every response, so one scan may complete the pair alone. The other scan of the same document then finds both fields null and leaves its own side behind for the next capture.

The second problem is silence. A successful response that does not complete the pair posts nothing, while each scan sets `recognizeAction` to doing before it launches. If the guest photographs the front twice, both responses succeed and both contain only `id_front`. The first is stored, the second is ignored, and no further event arrives. The same happens when a two-sided document is submitted with no back image and the single response has one side.

The smallest fix would be to null the two fields at the start of `uploadAndRecognizeImage`. I reject it because scans of an earlier capture may still be running at that point. One that returns after the reset would put its side straight back into the shared fields. Clearing them in the failure branch has a similar hole, since the surviving scan can finish after the failed one and store its half after the clearing.

So I give every capture its own state. A small private class, `DocumentScan`, holds the front, the back and the number of scans still pending, and `uploadAndRecognizeImage` creates one and passes it to each scan it starts. A late scan can then only add to the object it was started with. Nothing needs clearing, and the shared fields and their lock have no remaining purpose. The functions of the class are synchronized, because the two coroutines may still finish together.

`addSides` keeps today's rule that the first scan to return a side wins, but within one capture. It hands the pair out once and then returns null. Today, if both responses contained both sides, the second would refill the form and post a second success. With the new rule one two-sided capture fills the form once, which also avoids overwriting something the guest corrects between the two responses.

To end the silent case, the code has to know that no scan is left that could supply the missing side. The pending count starts at 1 or 2, depending on whether there is a back image, and goes down in both `addSides` and `fail`. `reportUnreadable` returns true only when the count is 0, no pair was taken and no failure was reported. It also sets the failure flag under the same lock. Otherwise two scans could both lower the count first and then both see 0, and the message would be posted twice.

For a failed response I keep the immediate message, because the guest gains nothing from waiting for the other side. `fail` only records that it happened, so that a remaining scan with a single half does not post the same message again. If the remaining scan happens to return both sides after the failure, it still fills the form, as it does now.

The ID type has the same ownership problem. The present code reads `idType.value` when each response arrives, both to decide whether the document is a passport and to parse the pair. If the guest changes the type while scans are running, images of an ID card can be treated as a passport, or the two sides can take different branches. Storing the type in `DocumentScan` at the start fixes this for the whole capture, and the start event's `type` uses the same value.

The passport branch otherwise keeps its behaviour. It never calls `addSides`, every successful passport response still fills the fields and posts success, and a failed one still posts the message. Calling `fail` there only changes state that the passport path never reads. `uploadAndRecognizeImage` keeps its two parameters, and I know that the existing scan tests call it with a passport form as well as an ID-card form, so both paths must keep working for them.

With the new lines, card A's back calls `fail` and posts the message, while its front stays in A's own object. Card B starts with an empty object and a count of 2, so its two responses produce B's front with B's back in either order. For the front photographed twice, the count goes from 2 to 1 to 0, `addSides` returns null both times, and `reportUnreadable` lets exactly one failure message through. One limit remains: if two captures overlap, the one that finishes last still decides the final field values. The loading state probably prevents that on screen, and the halves are never mixed in any case.

Tests should pin down the mixed case first: one side recognised and the other failing, followed by a second document whose own front and back must reach the form, in both completion orders. A second test should return only `id_front` for both images and expect one error after both scans end, and another should do the same with a single image. A fourth should change `idType` while a scan is pending and check that the document is still read as the original type. A passport test should confirm that a single image still ends in success.

@@ -66,16 +66,68 @@
     var idImageBack: String? = null
 
     /**
-     * Kept across the scans of one document. Each side is taken from the first scan that returns
-     * it, and both are cleared once the pair is taken, so the next document replaces them.
-     */
-    private var tempIdFront: IdFront? = null
-    private var tempIdBack: IdFront? = null
-    /**
-     * Guards tempIdFront and tempIdBack, because the front and back scans run in separate
-     * coroutines that may finish at the same time.
-     */
-    private val idLock = Any()
+     * The scans of one uploadAndRecognizeImage call. Every call gets its own instance, so a side
+     * left over from one document is never paired with a side of the next one. The functions are
+     * synchronized, because the front and back scans run in separate coroutines that may finish
+     * at the same time.
+     */
+    private class DocumentScan(
+        // The ID type selected when the images were handed over. Changing it in the form later
+        // does not affect how these images are read.
+        val idType: String?,
+        // Number of scans that have not returned yet.
+        private var pendingScans: Int,
+    ) {
+        private var front: IdFront? = null
+        private var back: IdFront? = null
+        private var isPairTaken = false
+        private var isFailureReported = false
+
+        /**
+         * Records the sides returned by one successful scan. Each side is kept from the first scan
+         * that returns it. The pair is handed out once, to the scan that completes it; every other
+         * call gets null.
+         */
+        @Synchronized
+        fun addSides(newFront: IdFront?, newBack: IdFront?): Pair<IdFront, IdFront>? {
+            pendingScans--
+            if (front == null) {
+                front = newFront
+            }
+            if (back == null) {
+                back = newBack
+            }
+            val knownFront = front
+            val knownBack = back
+            if (isPairTaken || knownFront == null || knownBack == null) {
+                return null
+            }
+            isPairTaken = true
+            return knownFront to knownBack
+        }
+
+        /**
+         * Records a failed scan, whose error the caller posts itself.
+         */
+        @Synchronized
+        fun fail() {
+            pendingScans--
+            isFailureReported = true
+        }
+
+        /**
+         * True when all scans have returned without a full pair and no error was posted yet. It
+         * answers true only once, so two scans ending together do not both post the error.
+         */
+        @Synchronized
+        fun reportUnreadable(): Boolean {
+            if (pendingScans > 0 || isPairTaken || isFailureReported) {
+                return false
+            }
+            isFailureReported = true
+            return true
+        }
+    }
     /**
      * Created on first use, so only screens that actually scan build the repository.
      */
@@ -491,10 +543,10 @@
         }
     }
 
-    private fun recognizeTextInImage(file: File) {
+    private fun recognizeTextInImage(file: File, scan: DocumentScan) {
         // Each call moves recognizeAction to doing. With two scans in flight, an incomplete first
-        // half posts nothing, so the state only resolves when the pairing scan finishes or a scan
-        // fails.
+        // half posts nothing. The state resolves when the pair is complete, when a scan fails, or
+        // when the last scan returns and a side is still missing.
         setDoing(recognizeAction)
         ioScope.launch {
             // Start time of this scan only. The reported duration covers just the scan that
@@ -503,7 +555,7 @@
             val startBundle =
                 Bundle().also {
                     it.putString("provider", "bee_ocr")
-                    it.putString("type", idType.value)
+                    it.putString("type", scan.idType)
                 }
             // The bundle is attached to the Sentry event as a JSON-encoded string
             val startBundleJson =
@@ -541,41 +593,18 @@
             // was being scanned.
             if (response.data?.isSuccess == true && response.data != null) {
                 // Only the first result of the response is read. A passport has one page, so its
-                // scan alone fills the fields. For other documents a side already captured is kept
-                // even if this scan returns a different one.
-                val passport = idType.value == IdCard.PASSPORT_PMS.value
+                // scan alone fills the fields. For other documents the sides are collected in scan,
+                // which yields the pair to the coroutine that completes it.
+                val scanned = response.data?.data?.firstOrNull()
+                val passport = scan.idType == IdCard.PASSPORT_PMS.value
                 val idPair =
-                    if (passport) null else synchronized(idLock) {
-                        // Each side is kept from the first scan that returns it. For example, if
-                        // the front scan returns only id_front and the back scan then returns only
-                        // id_back, the second pass finds both halves, clears them and yields the
-                        // pair.
-                        if (tempIdFront == null) {
-                            response.data?.data?.firstOrNull()?.id_front?.let {
-                                tempIdFront = it
-                            }
-                        }
-                        if (tempIdBack == null) {
-                            response.data?.data?.firstOrNull()?.id_back?.let {
-                                tempIdBack = it
-                            }
-                        }
-                        val front = tempIdFront
-                        val back = tempIdBack
-                        // Clearing inside the lock makes sure only one coroutine takes a completed
-                        // pair. The other scan then sees both halves null.
-                        if (front != null && back != null) {
-                            tempIdFront = null
-                            tempIdBack = null
-                            front to back
-                        } else null
-                    }
+                    if (passport) null else scan.addSides(scanned?.id_front, scanned?.id_back)
                 // Other documents fill the fields only once both sides are known. Front and back are
                 // scanned in separate coroutines, so either one may supply the missing half.
                 if (passport || idPair != null) {
                     val end = System.currentTimeMillis() - start
                     val member =
-                        if (idPair != null) VvnUtils.parse(idPair.first, idPair.second, idType.value)
+                        if (idPair != null) VvnUtils.parse(idPair.first, idPair.second, scan.idType)
                         else VvnUtils.parsePassport(response.data?.data?.firstOrNull()?.passport)
                     setFieldsFromIdDocument(member)
                     // Fields are posted before the success event, so observers of recognizeAction
@@ -611,8 +640,13 @@
                     } catch (e: Exception) {
                         Sentry.captureException(e)
                     }
-                }
-            } else {
+                } else if (scan.reportUnreadable()) {
+                    // No scan is left that could supply the missing side, so the guest has to
+                    // capture the document again.
+                    postErrorMsg(recognizeAction, AppResource.getString(R.string.passenger_scan_fail))
+                }
+            } else {
+                scan.fail()
                 postErrorMsg(recognizeAction, AppResource.getString(R.string.passenger_scan_fail))
             }
         }
@@ -626,9 +660,11 @@
         frontImageFile: File,
         backImageFile: File?,
     ) {
-        recognizeTextInImage(frontImageFile)
+        // Created before any scan starts, so both scans share the same pair, ID type and count.
+        val scan = DocumentScan(idType.value, if (backImageFile == null) 1 else 2)
+        recognizeTextInImage(frontImageFile, scan)
         if (backImageFile != null) {
-            recognizeTextInImage(backImageFile)
+            recognizeTextInImage(backImageFile, scan)
         }
         // A back image is uploaded with the front; otherwise the front is uploaded alone.
         backImageFile?.let { returnImageFile ->
